The message log search count is checked too weakly. The only test searches for the known sender first and the unknown one second. Since zero is expected last, it would still pass if filters from one search carried over into the next. The date window is also set but never decides a result, so a search that ignored its dates would pass as well. The tests should fail in both situations: when an earlier search narrows a later one, and when messages outside the window are counted. The existing checks must stay as they are.

The count test builds one DAO and one search object, asks for prizes@example.net and expects 1, then sets a new UUID, asks for nobody@example.net and expects 0. That covers the basic sender filter. What it does not cover is how one search affects another, and whether the dates do anything. Those are the parts most likely to go wrong in a search whose filters are stored under an id before the count is taken.

The order of the two searches is the first problem. The match condition is matchall, which probably means every stored filter has to hold. Suppose the first filter survived into the second search. The second count would then ask for messages whose sender is both prizes@example.net and nobody@example.net, and no message satisfies that. The result is 0, exactly what the test expects, so the comment about a fresh id describes a property that the assertion cannot detect.

Turning the order round makes the same fault show. With nobody@example.net first, the count is 0 as before. With prizes@example.net second, a clean search gives 1, while one that still carries the earlier filter gives 0 and fails the assertion. I keep the existing order in its own test, because it also exercises reusing one search object under a new UUID, and I put the reversed order in a separate test on a single DAO.

The second problem is the window. Both searches in the present test run from 24 hours back to one hour ahead, and the only thing that changes between them is the address and the id. If the start and end dates were dropped on the way to the query, the results would very likely still be 1 and 0. The window has to be the only thing that differs between two searches before a test can say anything about it.

For that I search for prizes@example.net from 24 to 48 hours ahead and expect 0, then for the same sender from 24 hours back to one hour ahead and expect 1. If the dates were ignored, the first of these would find the known message and return 1. The second count matters too: it shows that the zero comes from the window rather than from a search that finds nothing at all, and that the future window does not stick to the DAO.

I choose a window in the future over one in the past deliberately. The present assertion only tells me that one message from this sender lies in the last day or the next hour; it says nothing about older messages, so an expected 0 for last month would be a guess about the data. A log should hold nothing dated tomorrow. Starting a full day ahead also leaves a margin wider than any time zone offset, in case the dates are converted along the way.

Three tests now need the same DAO and nearly the same search, and repeating about a dozen setup lines in each would hide the one value that differs. I therefore turn the current setup into two small private helpers, one giving a DAO with the appliance selected and one giving a search for a sender over a window in hours from now. An initialisation method run before every test would be the other option, but it would also select the appliance for the quarantine and deferred lookups, which do not need the role DAO or that selection. The existing clean-up after each test already covers every caller of the helper.

The window helper reads the clock once and derives both ends from it, so the two bounds are exactly as far apart as the arguments say. For -24 and 1 the offsets are minus 86,400,000 and plus 3,600,000 milliseconds, the same as today. The hour arguments are small integers, and the multiplication ends in a long, so nothing overflows. Each call also draws its own UUID, which means the new tests never store filters under an id that another search has used.

The opening comment has to follow, since it speaks of a single count test with one match and one miss. The existing assertions keep their expected values, and the reuse of one search object with a new UUID stays. What remains to be checked is that the database behind LogDatabaseStandIn really applies the dates it is given; if it does not, the window test will fail at once, and that is a gap worth knowing about.

@@ -1,8 +1,9 @@
 /*
  * Runs LogViewDAOImpl against the Hibernate session factory and role DAO from LogDatabaseStandIn.
- * The count test selects the appliance with useItsAppliance and searches for a sender address over
- * a window from one day back to one hour ahead. It expects one match for one address and none for
- * the other. The other two tests look up a message's quarantined copy and its deferred copy by
+ * The count tests select the appliance with useItsAppliance and search for a sender address, mostly
+ * over a window from one day back to one hour ahead. They expect one match for one address and none
+ * for the other, no match in a window that has yet to begin, and no effect of one search on the
+ * next. The other two tests look up a message's quarantined copy and its deferred copy by
  * message id. The @After hook clears the current appliance from CurrentEsgFactory, so no test
  * inherits another test's selection.
  */
@@ -35,21 +36,36 @@
 		CurrentEsgFactory.removeCurrentEsg();
 	}
 
-	@Test
-	public void searchCountsTheMessagesOfTheSender() throws Exception {
+	/** A DAO ready to search, with the appliance of LogDatabaseStandIn selected. */
+	private static LogViewDAOImpl searchDao() throws Exception {
 		LogViewDAOImpl dao = new LogViewDAOImpl();
 		dao.setOutDbSessionFactory(LogDatabaseStandIn.sessionFactory());
 		dao.setRoleDAO(LogDatabaseStandIn.roleDAO());
 		LogDatabaseStandIn.useItsAppliance();
+		return dao;
+	}
 
+	/**
+	 * A search under a fresh id for the messages of one sender. The window is given in hours from
+	 * now; a negative number lies in the past.
+	 */
+	private static LogViewSearchParamsDTO senderSearch(String sender, int fromHours, int toHours) {
+		long now = System.currentTimeMillis();
 		LogViewSearchParamsDTO search = new LogViewSearchParamsDTO();
 		search.setUuid(UUID.randomUUID());
-		search.setStartDate(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
-		search.setEndDate(new Date(System.currentTimeMillis() + 3600 * 1000L));
+		search.setStartDate(new Date(now + fromHours * 3600 * 1000L));
+		search.setEndDate(new Date(now + toHours * 3600 * 1000L));
 		search.setLogSearchFilterList(new ArrayList<LogViewSearchParamsDTO>());
 		search.setSenders(true);
-		search.setEmails("prizes@example.net");
+		search.setEmails(sender);
 		search.setMatchCondition("matchall");
+		return search;
+	}
+
+	@Test
+	public void searchCountsTheMessagesOfTheSender() throws Exception {
+		LogViewDAOImpl dao = searchDao();
+		LogViewSearchParamsDTO search = senderSearch("prizes@example.net", -24, 1);
 		assertEquals(1, dao.getTotalCountForConcurrent(search, new UserContextImpl()));
 
 		// A new UUID is set before the second search, so its filters are stored under a fresh id
@@ -57,6 +73,29 @@
 		search.setUuid(UUID.randomUUID());
 		search.setEmails("nobody@example.net");
 		assertEquals(0, dao.getTotalCountForConcurrent(search, new UserContextImpl()));
+	}
+
+	@Test
+	public void searchIsNotNarrowedByAnEarlierOne() throws Exception {
+		LogViewDAOImpl dao = searchDao();
+
+		// The known sender comes second: under matchall, a filter left over from the first search
+		// would bring its count down to 0.
+		assertEquals(0, dao.getTotalCountForConcurrent(
+				senderSearch("nobody@example.net", -24, 1), new UserContextImpl()));
+		assertEquals(1, dao.getTotalCountForConcurrent(
+				senderSearch("prizes@example.net", -24, 1), new UserContextImpl()));
+	}
+
+	@Test
+	public void searchLeavesOutMessagesOutsideItsWindow() throws Exception {
+		LogViewDAOImpl dao = searchDao();
+
+		// Only the window differs between the two searches.
+		assertEquals(0, dao.getTotalCountForConcurrent(
+				senderSearch("prizes@example.net", 24, 48), new UserContextImpl()));
+		assertEquals(1, dao.getTotalCountForConcurrent(
+				senderSearch("prizes@example.net", -24, 1), new UserContextImpl()));
 	}
 
 	@Test
